When the category content screen is handed a different category id while it stays open, it only half follows. The data subscription stays on the previous category until the next resume, and that category's navigator, header and pages remain on screen as if they belonged to the new one. Switching away and quickly back can also skip the fetch for the category finally requested. Subscription, fetching and display should all follow the requested category, with the loading skeleton shown while a different category is still loaded. The navigator should stay visible and usable during loading, with its generic title until the requested category is there.

CategoryContent receives categoryEid as a parameter, and its own comment anticipates that a different category can be opened while the composable stays alive. Three pieces react to that id today: the subscription effect, the pair of effects around isPagesFetched, and the when block that chooses between the skeleton and the content. Each of them handles a change of id differently, and none of them handles it completely.

The subscription is the clearest gap. LaunchedEffect(lifecycleState) calls subscribeToData(categoryEid) when the state is RESUMED, but its only key is the lifecycle state. If the id goes from "A" to "B" while the screen is resumed, the key does not change, so the effect does not restart. subscribeToData("B") then runs only after the lifecycle has left RESUMED and come back.

The fetch logic works for a simple switch, but it records too little. isPagesFetched is a Boolean, so it says that something was fetched, not which category. The reset depends on state.category?.eid != categoryEid. With "A" loaded, a move to "B" resets the flag, and fetchCategory("B") and fetchPages(0, "B") run. If the user returns to "A" before the state has received "B", state.category?.eid is still "A", so the flag stays true and nothing is fetched for "A". The last requests sent are those for "B", and their results can land on a screen that was asked for "A".

The display has the matching problem. In the Content branch, TopNavigatorView gets state.category and PageList gets the whole state together with the new categoryEid. After a switch from "A" to "B", and for as long as the state still holds "A" and viewState is Content, the screen shows the title and pages of "A" while the list's callbacks act on "B". In the Loading branch the navigator is not drawn at all, so a slow load also removes the control for moving to another category.

I want one rule for all of this: the requested id decides, and the category in the state counts only if its eid matches. A small extension, categoryFor, returns the category when the eid matches and null otherwise. CategoryContent reads it once into category, hands it to the navigator, and uses category != null as the answer to whether the requested category is loaded. That is the same comparison the present reset makes, now written in one place.

For fetching, I replace the Boolean with a saved fetchedCategoryEid. A single effect keyed on categoryEid fetches when that saved id differs from the requested one, or when the requested category is not loaded. In the quick "A", "B", "A" sequence the saved id is "B" on the return, so "A" is fetched again even though the state still holds "A". The two chained effects, where one resets a flag so that the other restarts, are no longer needed.

The second half of that condition matters for restored state. rememberSaveable can bring back "A" after process death while a new view model has no category yet. Comparing only the saved id would then skip the fetch and leave the screen without data. The present code covers this case because a null category differs from the requested id and resets the flag, and I keep that outcome. After a rotation with "A" saved and "A" loaded, both halves are false, so page 0 is not fetched again, as today.

The subscription effect gets categoryEid as a second key. It still does nothing unless the state is RESUMED, and it still runs on every return to RESUMED. I considered wrapping the whole content in key(categoryEid), which would restart every effect at once. That would also discard all remembered state below it, and it would not help the display, because the old category would still be in the state that is passed in.

I move the subscription and the fetch into one composable, CategoryDataEffect, which emits no UI. Both effects answer the same question, namely which category's data this screen needs, and they depend only on the id, a Boolean and three lambdas. Keeping them together makes it harder for their keys to drift apart again. The error effect stays in CategoryContent, since it depends on the error object and not on the category.

For the display, a category with a different eid forces LoadingViewState.Loading, and otherwise viewState.value decides as before. I deliberately do not treat a missing category as a mismatch. If the pages are ready but the category is null, the present code shows Content with the navigator's generic title, and turning that into a permanent skeleton would be a regression. So with "B" requested and "A" in the state the result becomes Loading, while with null in the state and viewState at Content it stays Content.

The navigator moves above the when block, so it is drawn in both cases. While the requested category is missing, it receives null and falls back to the fa_circle_solid icon and the generic title, which TopNavigatorView already supports. This also gives the user a way out if the new category fails to load: the old one then stays in the state and the skeleton remains, but another category can still be chosen. I prefer that to showing "A" under a request for "B". I still have to check visually that PageListLoading does not draw its own placeholder for the navigator.

Two assumptions concern the view model. subscribeToData is already called again on each resume, so it probably copes with repeated calls, but I should check that a call with a new id replaces the earlier subscription. The eid check also covers only the category object. If the state can hold the new category together with the old pages, the existing viewState has to cover that moment, which it probably does through isLoading once fetchPages has started.

The preview needs attention because it passes the fixed id "23442424234" with every provider state. Under the new rule, any sample category with another eid would render as a skeleton, and the content previews would lose their purpose. It therefore requests the state's own category id and falls back to the fixed id when the state has no category.

A Compose test could render CategoryDataEffect with recording lambdas in a resumed lifecycle and change the id from "A" to "B". It should see one subscription and one fetch of page 0 for each id. A second case should go from "A" to "B" and back while isCategoryLoaded is true for "A", and expect a second fetch for "A". A third should restore the saved id with isCategoryLoaded false and expect a fetch, then with true and expect none. For the display, a state holding "A" with "B" requested should show the skeleton beneath the navigator, and a null category with Content should still show the list.

@@ -4,8 +4,10 @@
  * model, observes its UI state and passes that state to the stateless CategoryContent, along with
  * view-model callbacks that fetch pages sorted by title ascending. The preview also calls
  * CategoryContent, with no-op callbacks. CategoryContent subscribes to data each time the
- * lifecycle reaches RESUMED and fetches the category and page 0 once per category. It sends errors
- * to ErrorHandler and switches between the skeleton and TopNavigatorView plus PageList.
+ * lifecycle reaches RESUMED or the requested category changes, and fetches the category and page 0
+ * when another category is requested. It sends errors to ErrorHandler, always shows
+ * TopNavigatorView and switches below it between the skeleton and PageList. While the state still
+ * holds a category other than the requested one, the screen counts as loading.
  */
 package com.vallelix.feature.knowledgebase.category.content
 
@@ -106,43 +108,21 @@
     ) {
         val analyticsWrapper = LocalAnalyticsWrapper.current
         val activity = LocalContext.current.activity
-        val lifecycleState by LocalLifecycleOwner.current.lifecycle.currentStateAsState()
+        // Null until the state holds the category this screen was asked to show.
+        val category = state.categoryFor(categoryEid)
         // Keyed on isLoading and knowledgeBasePages: a new loadingState is read only when one of
         // those two changes, and other state changes keep the previous value.
         val viewState =
             remember(state.isLoading, state.knowledgeBasePages) {
                 mutableStateOf(state.loadingState)
             }
-        // rememberSaveable keeps the flag across configuration changes, so a rotation does not
-        // fetch page 0 again.
-        val isPagesFetched = rememberSaveable { mutableStateOf(false) }
-        // Keyed on the lifecycle state, so subscribeToData runs on every move into RESUMED, such
-        // as coming back from an opened page, not only on first composition.
-        LaunchedEffect(lifecycleState) {
-            when (lifecycleState) {
-                Lifecycle.State.RESUMED -> subscribeToData(categoryEid)
-                else -> Unit
-            }
-        }
-
-        // A different category was opened, so its data has to be fetched again
-        LaunchedEffect(categoryEid) {
-            // Resetting the flag is what starts the fetch effect below; if the loaded category
-            // already matches, nothing is fetched again.
-            if (state.category?.eid != categoryEid) {
-                isPagesFetched.value = false
-            }
-        }
-
-        // Runs on first composition, while the flag is false, and afterwards only when the check
-        // above sets the flag back to false. Setting it to true after the calls stops a repeat.
-        LaunchedEffect(isPagesFetched.value) {
-            if (!isPagesFetched.value) {
-                fetchCategory(categoryEid)
-                fetchPages(0, categoryEid)
-                isPagesFetched.value = true
-            }
-        }
+        CategoryDataEffect(
+            categoryEid = categoryEid,
+            isCategoryLoaded = category != null,
+            subscribeToData = subscribeToData,
+            fetchCategory = fetchCategory,
+            fetchPages = fetchPages,
+        )
 
         // Runs whenever the error object changes; ErrorHandler is called only when get(state)
         // returns a non-null value.
@@ -150,9 +130,20 @@
             state.error.get(state)?.let { ErrorHandler.handleError(activity, it) }
         }
 
-        // Loading shows the skeleton under the all-articles header; Content shows the navigator
-        // and the list.
-        when (viewState.value) {
+        // The navigator is shown in both view states, so another category can be chosen while
+        // this one is still loading.
+        TopNavigatorView(category, showNavigator, analyticsWrapper)
+
+        // Content that belongs to another category is never shown for the requested one.
+        val visibleState: LoadingViewState =
+            if (state.holdsOtherCategory(categoryEid)) {
+                LoadingViewState.Loading
+            } else {
+                viewState.value
+            }
+
+        // Loading shows the skeleton under the all-articles header; Content shows the list.
+        when (visibleState) {
             LoadingViewState.Loading -> {
                 PageListLoading {
                     PageListHeader()
@@ -160,10 +151,44 @@
             }
 
             LoadingViewState.Content -> {
-                TopNavigatorView(state.category, showNavigator, analyticsWrapper)
-
                 PageList(state, categoryEid, fetchCategory, fetchPages, refreshPages, onPageClick)
             }
+        }
+    }
+}
+
+@Composable
+private fun CategoryDataEffect(
+    categoryEid: String,
+    isCategoryLoaded: Boolean,
+    subscribeToData: (String) -> Unit,
+    fetchCategory: (String) -> Unit,
+    fetchPages: (Int, String) -> Unit,
+) {
+    // Emits no UI. It keeps the subscription and the fetched data on the requested category.
+    val lifecycleState by LocalLifecycleOwner.current.lifecycle.currentStateAsState()
+    // The id of the category fetched last. rememberSaveable keeps it across configuration changes,
+    // so a rotation does not fetch page 0 of a loaded category again.
+    val fetchedCategoryEid = rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Keyed on the lifecycle state, so subscribeToData runs on every move into RESUMED, such as
+    // coming back from an opened page, and on the category, so it also runs when another category
+    // is requested while the screen stays resumed.
+    LaunchedEffect(lifecycleState, categoryEid) {
+        when (lifecycleState) {
+            Lifecycle.State.RESUMED -> subscribeToData(categoryEid)
+            else -> Unit
+        }
+    }
+
+    // Comparing ids covers a quick switch away and back, where the state still holds the first
+    // category but the last fetch was for the second. The isCategoryLoaded check covers a restored
+    // id whose data is gone, for example after process death.
+    LaunchedEffect(categoryEid) {
+        if (fetchedCategoryEid.value != categoryEid || !isCategoryLoaded) {
+            fetchCategory(categoryEid)
+            fetchPages(0, categoryEid)
+            fetchedCategoryEid.value = categoryEid
         }
     }
 }
@@ -174,8 +199,8 @@
     showNavigator: () -> Unit,
     analyticsWrapper: AnalyticsWrapper,
 ) {
-    // While no category is loaded, the navigator uses the fa_circle_solid string as its icon and
-    // the generic knowledge base title.
+    // While the requested category is not loaded, the model is null and the navigator uses the
+    // fa_circle_solid string as its icon and the generic knowledge base title.
     val fontIcon = model?.fontIcon ?: FontIconCode(stringResource(R.string.fa_circle_solid))
 
     KnowledgeBaseNavigator(
@@ -295,6 +320,20 @@
     }
 
 /**
+ * Returns the category in the state only if it is the requested one. After a switch the state can
+ * still hold the previous category, which gives null here.
+ */
+private fun CategoryContentState.categoryFor(categoryEid: String): KnowledgeBaseCategoryUIModel? =
+    category?.takeIf { it.eid == categoryEid }
+
+/**
+ * A missing category does not count as another one, so pages that are ready before their category
+ * can still be shown.
+ */
+private fun CategoryContentState.holdsOtherCategory(categoryEid: String): Boolean =
+    category != null && categoryFor(categoryEid) == null
+
+/**
  * A null receiver counts as a top-level category, so analytics report CATEGORY_PAGE before the
  * category loads.
  */
@@ -310,12 +349,13 @@
 fun DefaultPreview(
     @PreviewParameter(CategoryContentStateProvider::class) state: CategoryContentState,
 ) {
-    // Renders each CategoryContentStateProvider state with a fixed category id and no-op
-    // callbacks, so no fetch or navigation happens.
+    // Renders each CategoryContentStateProvider state with no-op callbacks, so no fetch or
+    // navigation happens. The state's own category is requested, because any other id would show
+    // the skeleton; the fixed id is used only when the state has no category.
     VallelixTheme {
         CategoryContent(
             state,
-            "23442424234",
+            state.category?.eid ?: "23442424234",
             {},
             {},
             { _, _ -> },
